SearchAdapter reports only taps, so a screen that shows the search history cannot offer a long-press action such as removing one entry. Callers should be able to register setOnItemLongClickListener and receive the entry's text and position. Taps must work as before when it is unused.

The only interaction that the adapter passes on is the click handler set on holder.itemView in onBindViewHolder. It reads bindingAdapterPosition when the tap happens, drops NO_POSITION, and invokes mOnItemClickListener with the content and the position. Nothing handles a long press, so a caller that wants to act on a single history entry has no signal other than the tap. SearchList already uses that tap for its own click handling, so the second gesture needs its own callback.

I give the long press the same (text, position) shape as mOnItemClickListener, because a caller can then treat both gestures alike. The setter only stores the listener, as setOnItemClickListener does. The bound handler reads the field at press time, so a listener that is registered after the rows are bound still works without a rebind. The position must also be read at press time, since the entries may have moved after binding. I could let the callback return a Boolean to say whether it consumed the press, but that pushes a View detail onto callers who only want to know which entry was pressed.

The return value of the View handler is the delicate part. If it always returned true, holding an entry a little too long would swallow the tap even on screens that never register a long-press listener. It therefore returns true only when the press has been reported. With no listener, or at NO_POSITION, it returns false and the click handler still gets its chance on release.

Take an entry "shoes" at position 2 with both listeners registered. Today a long press followed by release ends as a click and reports ("shoes", 2) to mOnItemClickListener. With the change, the long-press listener receives ("shoes", 2) and no click follows. With only the click listener registered, the same gesture still reports the click. A test should pin down both cases, and also that a null content arrives as an empty string.

@@ -39,6 +39,7 @@
     @DrawableRes
     private var mItemBg = 0
     private var mOnItemClickListener: ((text: String, position: Int) -> Unit)? = null
+    private var mOnItemLongClickListener: ((text: String, position: Int) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent: TextView = view.findViewById(R.id.tv_content)
@@ -77,6 +78,13 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Reports a long press on an entry. A press that is reported does not also count as a tap.
+     */
+    fun setOnItemLongClickListener(listener: (text: String, position: Int) -> Unit) {
+        mOnItemLongClickListener = listener
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -105,5 +113,16 @@
                 mOnItemClickListener?.invoke(mList[adapterPosition].getContent().orEmpty(), adapterPosition)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            val listener = mOnItemLongClickListener
+            val adapterPosition = holder.bindingAdapterPosition
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener(mList[adapterPosition].getContent().orEmpty(), adapterPosition)
+                true
+            } else {
+                // Not consumed, so releasing the press still counts as a tap.
+                false
+            }
+        }
     }
 }
